The account selection screen uses one presenter for three lists: countries, a country's clubs, and the favourite clubs fetched from the server. Every load runs on the executor, and whichever load finishes last wins. If the user switches country quickly, or leaves the favourite-teams list while its request is still running, an older result or error can replace the newer list. An older load finishing can also hide the loading indicator while a newer load is still working. The screen should only ever reflect the most recent request.

Right now `load()` marks loading, hands the loader to the executor, and then handles the outcome. On success it calls `setLoading(false)` and posts a `FutureTask` that calls `showItems` on the view. On failure it calls `setLoading(false)` and shows a parsed error. Nothing ties a result to the request that caused it. The activity calls `loadCountries`, `loadTeams(alpha2)` and `loadFavouriteTeams` on the same presenter instance, so several loads can be in flight at once, and each one updates the view when it completes.

Take an example with a pool executor. The user opens clubs for "GB" and then, while that query is still running, for "ES". The "ES" loader returns first: `showItems` receives the Spanish clubs and loading is set to false. Then the "GB" loader returns, and `showItems` receives the British clubs. The screen now lists British clubs under the Spanish selection.

The same cause affects the loading state. If the order is reversed and the older load finishes first, its `setLoading(false)` hides the indicator while the newer load is still running.

A second example involves the server. `loadFavouriteTeams` blocks on `execute()`, so it can be the slowest of the three. If its request fails after the user has already moved on to `loadCountries`, the catch block calls `showError` on top of a perfectly good country list.

What I want is for only the most recent call to `load()` to affect the loading state or the view. I plan to give the presenter a counter. Each `load()` call takes a new number from it before calling `setLoading(true)`. The background task keeps that number, and every outcome first checks whether it is still the latest. An `AtomicInteger` fits this: `incrementAndGet` is called on the caller's thread, while `get` is read from the executor thread and the main thread. A plain int would give no visibility guarantee across those threads. A small private `isLatest(int)` helper keeps these checks readable.

The check is needed in three places. On the success path it runs before `setLoading(false)`, so a stale load neither clears the indicator nor posts anything. It runs again inside the main-thread task, right before `showItems`. A newer load can start between posting the task and the task running, and the executor-side check cannot catch that. On the error path it runs before `setLoading(false)` and `showError`, so a stale failure is dropped silently. I keep `e.printStackTrace()` before that check, because a failed request is still worth seeing in the log even if nobody is shown it.

The code suggests another approach: keep hold of a `Future` for each load and cancel it when a new one starts. I am not doing that. The presenter receives a plain `Executor`, not an `ExecutorService`, so `execute()` hands back no `Future` to cancel, and the module that builds the presenter passes that executor in. Cancelling would also not interrupt the blocking `execute()` call in any dependable way, and it would not help with a task that has already been posted to the main thread. A counter compared at the moment of delivery covers every case without touching the constructor or the callers.

The favourite-teams loader needs one decision. It calls `appConfig.saveAccountTeams` before building the list. If that load goes stale, the server's answer has still arrived and is still valid, so storing it locally is harmless and probably desirable. I leave the save where it is and discard only the view update. I will extend the comment at that point to say the save happens even when the result is later dropped, so nobody mistakes it for a bug.

Edge cases. A single load behaves exactly as today: its number stays the latest, so it clears loading and shows its items or its error. With the "GB" then "ES" example, the Spanish clubs are shown whichever order the two loaders finish in. The loading indicator goes off only when the "ES" load completes. If "GB" fails after "ES" was requested, no error appears.

`detachView` does not touch the counter. A load started before detach and finishing afterwards is still the latest, so it goes through the same path as today, and the comment on `detachView` stays accurate. A loader started after detach still fails inside its try and reaches the error path as that comment says, because it holds the latest number. The public methods keep their signatures, and every existing call compiles and behaves the same except that stale outcomes are no longer shown.

The file header comment and the class Javadoc both describe what `load()` does. I will add a sentence to each saying that only the latest call reaches the view and the loading state, so neither description becomes incomplete. The new import is `java.util.concurrent.atomic.AtomicInteger`.

For tests, an executor that queues runnables and runs them on demand is enough. The tests should check the following. Start two `loadTeams` calls and run the second before the first: `showItems` is called once, with the second list, and `setLoading(false)` is called once. Run them in the natural order: again only the second list is shown. Make a stale favourite-teams request fail: `showError` is never called, but a stale successful request still calls `saveAccountTeams`. Start a new load after the first runnable has posted its main-thread task but before that task runs: the posted task must not call `showItems`.

@@ -1,7 +1,10 @@
 /*
  * Each public load method wraps its work in an ItemsLoader and hands it to load(), which marks
  * loading, runs the loader on the executor, then posts the list to the view on the main thread or
- * shows a parsed error. The favourite-teams loader calls the server synchronously, stores the
+ * shows a parsed error. Only the most recent call to load() may change the loading state or the
+ * view: results and errors of earlier calls that finish later are dropped, so a slow request
+ * cannot replace the list the user asked for last. The favourite-teams loader calls the server
+ * synchronously, stores the
  * answer through AppConfig, then builds the list; the other two only read AppConfig.
  */
 package unnamed;
@@ -17,15 +20,21 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads what the account screen lets the user pick: the countries and each country's clubs from
  * the local tables, and the countries offering favourite clubs from the server, which are stored
- * locally as they arrive. Loading runs on the executor.
+ * locally as they arrive. Loading runs on the executor, and only the latest load is shown: when
+ * the user switches lists before an earlier load finishes, that earlier result or error is
+ * discarded.
  */
 public class AccountSelectablePresenter extends BasePresenter2 {
 
     private final Executor executor;
+    // Number of the most recent load() call; a finishing load reaches the view only while its own
+    // number is still this one. Read from the executor and the main thread, hence atomic.
+    private final AtomicInteger latestLoad = new AtomicInteger();
     private AppConfig appConfig;
     private LogApi api;
     private StringProvider strings;
@@ -81,7 +90,8 @@
             List<AccountTeams> accountTeams = response.getUserAvailableTeams() != null
                     ? response.getUserAvailableTeams() : new ArrayList<>();
             // Storing comes before building the list, so a failed save shows the error and no
-            // items.
+            // items. The answer is stored even if a newer load makes this result stale, since the
+            // server data itself is still valid; only showing it is skipped.
             appConfig.saveAccountTeams(accountTeams);
             List<AccountSelectableModel> items = new ArrayList<>();
             for (AccountTeams teams : accountTeams) {
@@ -92,23 +102,42 @@
     }
 
     private void load(ItemsLoader loader) {
+        // Each call takes a new number; a later call makes every earlier one stale, and a stale
+        // load leaves the loading state and the view to the newer one.
+        final int loadId = latestLoad.incrementAndGet();
         setLoading(true);
         executor.execute(() -> {
             try {
                 List<AccountSelectableModel> items = loader.load();
+                if (!isLatest(loadId)) {
+                    return;
+                }
                 setLoading(false);
                 // The attached view must implement AccountSelectableView, because the cast is made
                 // when the task runs on the main thread.
                 runOnMainThread(new FutureTask<Void>(() -> {
-                    ((AccountSelectableView) view).showItems(items);
+                    // A newer load may have started while this task waited for the main thread.
+                    if (isLatest(loadId)) {
+                        ((AccountSelectableView) view).showItems(items);
+                    }
                     return null;
                 }));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!isLatest(loadId)) {
+                    return;
+                }
                 setLoading(false);
                 showError(ErrorHandler.parseError(new ApiResult(ApiResult.FAILURE), e, strings).getError());
             }
         });
+    }
+
+    /**
+     * Whether the load numbered loadId is still the most recent call to load().
+     */
+    private boolean isLatest(int loadId) {
+        return latestLoad.get() == loadId;
     }
 
     /**
